The splash helper puts an opaque white full-screen layer over an Activity while permissions are requested. Nothing can take it away again, so an Activity that stays open afterwards keeps its content hidden. Callers need a way to remove that layer once the permission step ends.

`addSplashView` creates a `FrameLayout` with background 0xFFFFFFFF and adds it through `activity.addContentView` with MATCH_PARENT in both directions. The view is built locally and no reference to it is kept, so the caller gets nothing back. The comment says the layer exists only "during" the permission request. Today that holds only if the Activity finishes or is replaced. If the same Activity goes on to show its own layout, the white layer stays on top of it. The splash Activity probably moves on by starting another Activity, but the helper should not depend on that.

I could change `addSplashView` to return the view and let the caller hold it. That changes a public signature, though, and the caller would have to keep the view in a field across permission callbacks. I prefer to mark the view with a private tag constant when it is added. A new `removeSplashView(Activity)` then finds it again through `getWindow().getDecorView().findViewWithTag` and detaches it from its parent. `findViewWithTag` compares with equals, so a private String constant is enough. Existing callers of `addSplashView` see no difference beyond the tag being set.

If `addSplashView` runs twice, there are two tagged layers, and removing only the first would still leave the screen white. So I loop until no tagged view remains. The loop only continues while the found view's parent is a ViewGroup, which ensures it cannot spin on a view it cannot detach. Calling remove without a prior add finds nothing and does nothing. The method touches views, so it must run on the main thread, the same as `addSplashView`. A test should add the layer once or twice, remove it, and assert that no view with the tag is left in the decor view. It should also assert that remove on a fresh Activity is harmless.

Example: after one `addSplashView`, the decor view now holds one opaque white layer, and nothing in `UIUtil` removes it. With the new lines, `removeSplashView` leaves zero tagged views. After two adds, both are removed in two passes of the loop.

@@ -31,6 +31,8 @@
 public class UIUtil {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final String SPLASH_TAG = "UIUtil.splash";
 
     /** 在主线程执行：已在主线程则立即执行 */
     public static void postTaskSafely(Runnable task) {
@@ -103,7 +105,18 @@
     public static void addSplashView(Activity activity) {
         FrameLayout splash = new FrameLayout(activity);
         splash.setBackgroundColor(0xFFFFFFFF);
+        splash.setTag(SPLASH_TAG);
         activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 移除 addSplashView 添加的背景，权限申请结束后在主线程调用 */
+    public static void removeSplashView(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View splash = decor.findViewWithTag(SPLASH_TAG);
+        while (splash != null && splash.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splash.getParent()).removeView(splash);
+            splash = decor.findViewWithTag(SPLASH_TAG);
+        }
     }
 
     /** 从当前 Activity 启动 */
